Pinching a collage cell never reaches the scale limits. When a pinch step would carry the scale to or past the smallest or largest allowed value, the whole step is thrown away, so a quick pinch stops well short of the limit and a phone user cannot pinch back to exactly the unzoomed size. Make a pinch that overshoots come to rest on the limit itself, on phones and tablets, keeping the present limits of 1 to 3 and 0.3 to 3. A cell sitting at or beyond a limit must always be able to pinch back into range.

The pinch handling multiplies currentScale by the detector's factor and asks whether the product lies strictly inside the allowed range. On phones the range is 1 to 3, on tablets 0.3 to 3. If the product is inside, scaleImage runs with the whole factor. If it is not, nothing is scaled at all. The comment on the phone branch says as much: the step is dropped rather than clamped.

That rule makes the limits unreachable and makes the stopping point depend on how fast the fingers move. Small steps creep close to 3 before one is refused, while a large step is refused from far away. With currentScale 2.5 and a factor of 1.3 the product is 3.25, so the image stays at 2.5 although there is plenty of room left. The user sees a pinch that does nothing.

The lower end on phones is the more annoying half. The comparison is strictly greater than 1, so even a step that would land exactly on 1 is refused. At 1.1 with a factor of 0.85 the product is 0.935 and the image stays at 1.1. Once someone has zoomed in by pinching, pinching back out always leaves the image a little enlarged.

What I want is to shorten the step, not discard it. The factor that lands on a limit is the limit divided by currentScale. For the first example that is 3 / 2.5, which is 1.2, and the image ends at 3. For the second it is 1 / 1.1, about 0.909, and the image ends at 1. On a tablet at 0.4 with a factor of 0.7 the product is 0.28, which is refused today; the shortened factor is 0.75 and the image ends at 0.3. Steps whose product stays inside the range keep their factor, so ordinary pinching feels the same.

Merely loosening the comparisons to include the limits would not be enough. It would admit a step that happens to land exactly on 3 or 1, which almost never occurs with measured finger distances, and every overshooting step would still vanish. Setting currentScale directly after the fact is also wrong, because the matrix and the stored scale have to move together, and scaleImage is the call this code already relies on for that. Adjusting the factor before the call keeps that single route.

The tablet branch has a second condition that has to go with the first. It only scales when currentScale itself is strictly between 0.3 and 3. Today that is harmless for pinches, since they never arrive at either value. As soon as a pinch can rest on 3, the same condition would refuse every following step, including the ones that zoom back out, and the cell would be stuck. So the decision has to depend on the direction of the step, not only on where the scale currently is.

I therefore put the arithmetic in one method, limitPinchFactor, used by both branches. A growing step is checked only against the upper limit and a shrinking step only against the lower one. If the scale is already at or past the limit it is heading for, the method answers 1, meaning there is nothing to apply. Otherwise it answers either the original factor or the shortened one. A cell that somehow sits at 3.2 can shrink by 0.99 to about 3.17, where the present code refuses that step because the product is still above 3.

The direction rule also takes care of rounding. Multiplying 2.7 by 3 / 2.7 in float arithmetic may come out a hair above or below 3. If it ends slightly above, another outward step yields 1 and nothing moves, and an inward step works normally. If it ends slightly below, the next outward step closes a gap nobody can see. Neither case can trap the image or make it creep beyond the limit.

Shortening needs care with odd factors, because the old comparisons filtered them by accident. NaN fails every comparison, and a negative factor gives a product below the minimum, so both are dropped now; an infinite factor exceeds the maximum and is dropped as well. A naive clamp would let NaN through to the matrix and would turn an infinite factor into a sudden leap to 3. I keep such factors without effect by answering 1 for them. A zero factor never gets this far, since the surrounding check on currentFactor already excludes it.

In the phone branch, the choice of pivot now looks at the shortened factor. Shortening never flips the direction, so zooming in still pivots on the view centre and zooming out still uses centerX and centerY. Those two are probably worked out from the matrix as it stands before the step, so a large shrink that ends on 1 could leave an edge slightly inside the view, much as a large shrink ending just above 1 can today. Correcting that would mean reasoning about rotated images too, and I leave it out of this change.

I keep the test of the raw factor around the branches, so what follows them still happens for every nonzero step, whether or not the image was scaled. One assumption remains to be checked: scaleImage lives in the superclass, and I take it that it multiplies currentScale by the factor it receives, which is probably so given how the limits are computed here. If it also enforces bounds of its own, those should not be tighter than these.

Tests should pin the resting values with a small float tolerance: 2.5 by 1.3 ends at 3, 1.1 by 0.85 ends at 1 on a phone, and 0.4 by 0.7 ends at 0.3 on a tablet. They should also check that an outward step at a limit changes nothing, that an inward step from 3 works on a tablet, and that an in-range step such as 1.5 by 1.2 still gives 1.8.

@@ -5,7 +5,8 @@
  * displayMatrix. The shared flag transforming is set once a pinch or rotation is under way, and it
  * blocks panning and long press. The rotation angle is stored through setRotate/getRotate, wrapped
  * by rotateBy and copied into the rotate detector so the two agree, while zoomState alternates so
- * each double tap either zooms in or restores.
+ * each double tap either zooms in or restores. A pinch step that would pass a scale limit is
+ * shortened so that it lands on the limit.
  */
 package mobi.alriro.module_collage.gesture;
 
@@ -32,6 +33,14 @@
 
     public interface DoubleTapListener {
     }
+
+    /**
+     * Scale limits for pinching. Both ends are inclusive, so a pinch may come to rest exactly on
+     * a limit. Only the lower limit differs between phones and tablets.
+     */
+    private static final float MIN_PINCH_SCALE_PHONE = 1.0f;
+    private static final float MIN_PINCH_SCALE_TABLET = 0.3f;
+    private static final float MAX_PINCH_SCALE = 3.0f;
 
     // 1：下次双击放大到2倍，-1：下次双击还原
     protected int zoomState;
@@ -82,11 +91,13 @@
                 if (scaleEnabled) {
                     if (currentFactor != 0) {
 
-                        // On phones the resulting scale must stay strictly between 1 and 3; e.g.
-                        // currentScale 2.5 with factor 1.3 gives 3.25, so the step is dropped
-                        // rather than clamped.
+                        // A step that would pass a limit is shortened to end on it; e.g.
+                        // currentScale 2.5 with factor 1.3 would give 3.25, so 1.2 is applied
+                        // instead. A factor of 1 means there is nothing left to scale.
+                        final float pinchFactor = limitPinchFactor(currentFactor);
+
                         if (!AppUtils.isTablet) {
-                            if (currentScale * currentFactor > 1.0f && currentScale * currentFactor < 3.0f) {
+                            if (pinchFactor != 1.0f) {
 
                                 float[] matrixValues = new float[9];
                                 getImageViewMatrix().getValues(matrixValues);
@@ -117,20 +128,16 @@
 
                                 // Zoom-in always pivots on the view center; only zoom-out uses the
                                 // edge-adjusted pivot.
-                                if (currentFactor >= 1.0f)
-                                    scaleImage(currentFactor, getCenter().x, getCenter().y);
+                                if (pinchFactor >= 1.0f)
+                                    scaleImage(pinchFactor, getCenter().x, getCenter().y);
                                 else
-                                    scaleImage(currentFactor, centerX, centerY);
+                                    scaleImage(pinchFactor, centerX, centerY);
 
                             }
                         } else {
-                            // On tablets both the current and resulting scale must lie strictly
-                            // between 0.3 and 3, and the pivot is the gesture's focus point.
-                            if (currentScale * currentFactor < 3.0f && currentScale * currentFactor > 0.3f) {
-                                if (currentScale > 0.3f && currentScale < 3.0f) {
-                                    scaleImage(currentFactor, detector.getCenterX(), detector.getCenterY());
-                                }
-
+                            // On tablets the pivot is the gesture's focus point.
+                            if (pinchFactor != 1.0f) {
+                                scaleImage(pinchFactor, detector.getCenterX(), detector.getCenterY());
                             }
                         }
 
@@ -184,6 +191,31 @@
                 null, true);
 
         zoomState = 1;
+    }
+
+    /**
+     * Returns the part of a pinch factor that may be applied to currentScale. Only the limit the
+     * step is heading for is checked, so a scale at or beyond a limit can always move back into
+     * range. Returns 1 when the step must not change the scale.
+     */
+    private float limitPinchFactor(float factor) {
+        // NaN, negative and infinite factors carry no usable finger movement.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+
+        float targetScale = currentScale * factor;
+
+        if (factor > 1.0f && targetScale > MAX_PINCH_SCALE) {
+            return currentScale < MAX_PINCH_SCALE ? MAX_PINCH_SCALE / currentScale : 1.0f;
+        }
+
+        float minScale = AppUtils.isTablet ? MIN_PINCH_SCALE_TABLET : MIN_PINCH_SCALE_PHONE;
+        if (factor < 1.0f && targetScale < minScale) {
+            return currentScale > minScale ? minScale / currentScale : 1.0f;
+        }
+
+        return factor;
     }
 
     /**
